Deleting a row from the list is final. Once the row is removed, the adapter keeps neither the bean nor the place it came from, so a screen that wants to offer the usual "undo" after a delete has to record both itself before every delete.

The adapter should let a caller take back the most recent delete, with the bean returning to its old place. A caller should also be able to see which bean would come back, and to give up the chance once the delete is final. Replacing the whole list should end it too. Deleting itself must behave as it does now.

deleteItem copies currentList, calls removeAt on the copy and submits the result. removeAt returns the bean it removed, and the present line drops that value on the floor. The position is a parameter that disappears when the function returns. After the call, nothing in the adapter says what was deleted or where it stood, although this function is the one place where both facts are known together.

Take a list of beans with ids 1, 2 and 3. deleteItem(1) submits a list with ids 1 and 3, and that is the end of it today. To bring bean 2 back, a caller must have read it out of currentList beforehand, remembered index 1, and then built and submitted a new list by hand. With the new code the same deleteItem(1) still submits 1 and 3, but the adapter holds bean 2 together with index 1, and undoDelete submits 1, 2, 3 and returns true. A second undoDelete straight after finds nothing held and returns false.

I keep the position and the bean in one small private class, Deletion, behind a single nullable field. Two separate fields could drift apart, with a bean from one delete and an index from another. One nullable reference is either a complete record or nothing, and clearing it is a single assignment. The record is written after removeAt has returned, so a position outside the list still throws as it does now and leaves an earlier record untouched.

Remembering only the latest delete is a deliberate limit. A history of deletes looks attractive, but each stored index is only right if the deletes are undone in exact reverse order, and two deletes in quick succession can both start from the same currentList, which would put deletes in the history that never took effect. An undo prompt normally offers the last action only, so one record covers the need with far less to get wrong.

The timing of ListAdapter matters most here. submitList normally computes its diff in the background, and currentList keeps returning the old list until that result is applied. If the user hits undo before then, currentList still contains the deleted bean. Blindly inserting would turn 1, 2, 3 into 1, 2, 2, 3. So undoDelete first checks whether a bean with the same id is present and inserts only when there is none.

In that early case it still submits the copy, and this is essential rather than wasteful. A newer submission supersedes the pending one, so sending 1, 2, 3 again stops the delete from landing. Returning early because the bean is already there would let the background result arrive a moment later and remove the row after all, just when the user has been told it was restored.

I compare by id and not by reference because the adapter itself matches rows by id. If the same row has meanwhile come back as a fresher bean, the id check leaves that newer bean alone instead of adding a stale twin. The price is that a list holding two different beans with one id would not get the deleted one back, but such a list already confuses the diff, which treats them as the same row.

The remembered index can be too large. submitList is public on ListAdapter, so a caller may hand over a shorter list without going through refreshList. Adding at index 4 to a list of two would throw, so the index is capped at the size of the copy and the bean goes to the end. In the ordinary case, deleting the last of three gives index 2 and a list of size 2, and adding at 2 is valid without the cap changing anything.

refreshList needs to forget the record. It swaps in a whole new list, where the old index means nothing and the bean may have been left out on purpose. Clearing there means a late undo does nothing instead of slipping an old row into fresh data. The passed list is still submitted as it is, so what refreshList shows does not change.

There are two small companions to the undo itself. deletedItem exposes the bean that would return, so a prompt can describe it, and it is null when there is nothing to undo, which also serves as the test for enabling a button. clearUndo drops the record when the prompt goes away or the delete has been saved elsewhere; without it, the adapter would keep offering, and holding in memory, a bean that should be gone for good. refreshList uses the same function.

One limit stays as it is. Every edit starts from a copy of currentList, so calls made back to back, before a diff is applied, overwrite each other and the last one wins. undoDelete follows the same pattern and is subject to the same rule. Changing that would mean altering how all the edits find their starting list, which is a different piece of work with visible effects of its own.

A test should pin down the round trip from the middle, the start and the end of a list, with each submission allowed to settle. It should also cover an undo issued right after the delete, expecting the original list with no duplicate and no late removal. Beyond that, a second undo, an undo after refreshList and an undo after clearUndo should each return false and leave the list alone, a shorter list submitted directly should receive the bean at its end, and a delete at a bad position should still throw while keeping the earlier record.

@@ -4,6 +4,9 @@
  * currentList, edit the copy and submit it, while refreshList replaces the list with the one
  * given. Rows are matched by id and redrawn when the beans are not equal, and each bind sets the
  * bean on the row's binding.
+ *
+ * The most recent deleteItem is remembered, so that undoDelete can put the bean back where it was.
+ * Only one delete is kept, and refreshList or clearUndo drops it.
  */
 package com.calleza.kukadian.adapter
 
@@ -28,6 +31,15 @@
 
     var ctx: Context
 
+    // The delete that undoDelete would take back, or null when there is none
+    private var lastDeletion: Deletion? = null
+
+    /**
+     * The bean that undoDelete would bring back, or null when there is nothing to undo.
+     */
+    val deletedItem: TestBean?
+        get() = lastDeletion?.item
+
     init {
         this.ctx = ctx
     }
@@ -44,19 +56,23 @@
     }
 
     /**
-     * removeAt throws when the position is outside currentList.
+     * removeAt throws when the position is outside currentList. In that case the delete remembered
+     * before, if any, is kept. Otherwise this delete takes its place.
      */
     fun deleteItem(position: Int){
         val nLists = currentList.toMutableList()
-        nLists.removeAt(position)
+        val removed = nLists.removeAt(position)
+        lastDeletion = Deletion(position, removed)
         submitList(nLists)
     }
 
 
     /**
      * The passed list becomes the adapter's list as it is and is diffed against the current one.
+     * A remembered delete is dropped, as its position means nothing in the new list.
      */
     fun refreshList(nList: ArrayList<TestBean>){
+        clearUndo()
         submitList(nList)
     }
 
@@ -69,6 +85,31 @@
         val nLists = currentList.toMutableList()
         nLists.set(position, newItem)
         submitList(nLists)
+    }
+
+    /**
+     * Puts the bean of the most recent deleteItem back at its old position, or at the end if the
+     * list has become too short for that. Returns false when there is no delete to undo.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+
+        val nLists = currentList.toMutableList()
+        // Until the diff of the delete is applied, currentList still holds the bean. Submitting
+        // the copy unchanged then replaces the pending delete.
+        if(nLists.none { it.id == deletion.item.id }){
+            nLists.add(minOf(deletion.position, nLists.size), deletion.item)
+        }
+        submitList(nLists)
+        return true
+    }
+
+    /**
+     * Makes the most recent delete final. The list itself is not touched.
+     */
+    fun clearUndo(){
+        lastDeletion = null
     }
 
     companion object {
@@ -100,6 +141,11 @@
     }
 
     /**
+     * A deleted bean together with the position it had in the list before the delete.
+     */
+    private class Deletion(val position: Int, val item: TestBean)
+
+    /**
      * Nested rather than inner, so it holds no adapter reference and takes everything it needs
      * from the binding.
      */
